The suite test only ever has one test suite on the server when it lists steps. A step search that ignored the suite id and returned every step it knows would still pass, because the two expected cases would be there in the right order. Please cover the situation where two suites exist side by side and share a test case: each listing should show only the cases of the suite that was asked for, in that suite's own order. The existing checks on order and on the missing processArea parameter must stay as they are.

suiteListsItsCasesInTheirOrder creates two cases, posts one suite named "Checkout" with pay and then login, takes the numeric id from the answer and asks the step service for that id. Its check on the listing is that pay appears at some index and login appears after it. That pins the order well, since pay is created second but added first, so a listing in creation order fails.

What it does not pin is the id parameter. With a single suite in play, the steps of that suite and all the steps on the server are the same thing. Suppose the search drops its id condition and returns everything: the body has pay at, say, index 120 and login at 300, so first is 120, second is 300, and the assertion holds. The test is satisfied by an answer to a different question, and nothing in its condition looks for a case that should be absent.

To expose that, a second suite has to exist before the first one is listed, and at least one case must belong to only one of them. I use three cases: browse and order go into "Buying", order and refund into "Returning". The shared case matters as well. A service that kept one position per test case instead of one per suite could get a suite of private cases right and still go wrong here, because order is last in one suite and first in the other.

With those values, a correct answer for "Buying" contains browse, then order, and no refund. An answer that ignores the id also carries the steps of "Returning", so refund turns up in it and the absence check fails. The same holds the other way round, where browse must not appear in the "Returning" listing. If order is missing from the "Buying" body, indexOf gives -1, which is not greater than the index of browse, so the order check also catches an incomplete listing. In the "Returning" check the contains test on order guards the other end, because a missing order would otherwise give -1 and let any refund index pass.

A second test needs to create suites and list their steps just as the present one does, and copying the long post, the pattern match and the paged search would leave several versions to keep in step. I would rather give the suite the same kind of helper that newCase already is for test cases. newSuite takes the cases as trailing arguments and repeats testCasesAdded once for each, in the order given, and it keeps the assertion that an id is found. stepsOf does the paged search for one suite. The existing test then sends the same parameters with the same values in the same order as before.

The number of cases now varies, so the form can no longer be a fixed argument list. I collect it in a list and hand it to post as a string array. The present call passes its name and value strings as a long run of trailing arguments, so post is almost certainly a varargs method and accepts an array in that position. That is the one assumption about the client the compiler still has to confirm.

I considered simply adding a second suite inside the existing test. That would mix two questions in one method, and a failure would not say whether order or separation broke. I also leave pageSize at 10. The two tests create six steps between them, so even an unfiltered answer to these suites fits in one page and the stray case is not hidden by paging. Paging itself is a separate subject, which I do not touch.

The call without processArea stays outside ok, since it expects an error, and keeps its status and message checks; only the source of the id changes, from the matcher group to the string newSuite returns. The opening comment speaks of "the test" in the singular, so it has to describe both tests. The new case uses its own case and suite names, so neither test depends on the other or on which runs first.

@@ -1,11 +1,12 @@
 /*
  * Runs a test suite through its HTTP services and checks that the suite keeps the order in which
  * its test cases were added. The class starts one server for all its tests, signs alice in and
- * looks up the UUID of the "Alpha" process area, keeping all three in static fields. The test
+ * looks up the UUID of the "Alpha" process area, keeping all three in static fields. One test
  * creates two test cases and then a suite that adds them as "Pay" first and "Log in" second. It
  * reads the suite's numeric id from the answer and asks the step service for that suite's steps,
  * expecting the cases in the same order. It then asks again without processArea and expects an
- * error that names the missing parameter.
+ * error that names the missing parameter. The other test creates two suites that share a test case
+ * and expects each listing to hold the cases of its own suite only.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -18,6 +19,9 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,20 +81,34 @@
                 "name", name, "newTestCase", "true", "templateItemId", template(user, projectArea, "testcase"))), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
+    /** The numeric id of a new suite that adds the given test cases in the given order. */
+    static String newSuite(SignedInClient user, String projectArea, String name, String... cases) throws Exception {
+        List<String> form = new ArrayList<String>(Arrays.asList("processArea", projectArea, "name", name, "isNewItem", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "templateItemId", template(user, projectArea, "testsuite"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // testCasesAdded is repeated once per case, and its order is the order the step listing
+        // must show.
+        for (String testCase : cases) {
+            form.addAll(Arrays.asList("testCasesAdded", testCase)); //$NON-NLS-1$
+        }
+        String suite = (String) ok(user.post(SUITES + "testSuiteDTO", form.toArray(new String[0])))[1]; //$NON-NLS-1$
+        // Only the first "id":<digits> in the suite's answer is used. For example, a body
+        // containing "id":42 gives the group "42", which becomes the step search's id parameter.
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(suite); //$NON-NLS-1$
+        assertTrue(suite, id.find());
+        return id.group(1);
+    }
+
+    /** The step service's answer for the suite with the given numeric id. */
+    static String stepsOf(SignedInClient user, String projectArea, String suite) throws Exception {
+        return (String) ok(user.get(STEPS + "pagedSearchResult?processArea=" //$NON-NLS-1$
+                + projectArea + "&id=" + suite + "&pageSize=10"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Test
     public void suiteListsItsCasesInTheirOrder() throws Exception {
         String login = newCase(alice, alpha, "Log in"), pay = newCase(alice, alpha, "Pay"); //$NON-NLS-1$ //$NON-NLS-2$
-        // testCasesAdded is repeated once per case, and its order (pay, then login) is the order
-        // the step listing must show.
-        Object[] suite = ok(alice.post(SUITES + "testSuiteDTO", "processArea", alpha, "name", "Checkout", "isNewItem", "true", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "templateItemId", template(alice, alpha, "testsuite"), "testCasesAdded", pay, "testCasesAdded", login)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // Only the first "id":<digits> in the suite's answer is used. For example, a body
-        // containing "id":42 gives the group "42", which becomes the step search's id parameter.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher((String) suite[1]); //$NON-NLS-1$
-        assertTrue((String) suite[1], id.find());
-
-        String steps = (String) ok(alice.get(STEPS + "pagedSearchResult?processArea=" //$NON-NLS-1$
-                + alpha + "&id=" + id.group(1) + "&pageSize=10"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        String suite = newSuite(alice, alpha, "Checkout", pay, login); //$NON-NLS-1$
+        String steps = stepsOf(alice, alpha, suite);
         // Both cases must appear, with pay before login. For example, pay at index 120 and login
         // at 300 passes, while login missing gives -1 and fails.
         int first = steps.indexOf(pay), second = steps.indexOf(login);
@@ -98,8 +116,24 @@
 
         // This call is not wrapped in ok because an error is expected: element 0 is the Integer
         // status and element 1 is the body text.
-        Object[] noProject = alice.get(STEPS + "pagedSearchResult?id=" + id.group(1)); //$NON-NLS-1$
+        Object[] noProject = alice.get(STEPS + "pagedSearchResult?id=" + suite); //$NON-NLS-1$
         assertTrue(noProject[0] + " " + noProject[1], ((Integer) noProject[0]) >= 400 //$NON-NLS-1$
                 && ((String) noProject[1]).contains("The required parameter processArea is missing.")); //$NON-NLS-1$
     }
+
+    @Test
+    public void suitesSharingACaseListOnlyTheirOwn() throws Exception {
+        String browse = newCase(alice, alpha, "Browse"), order = newCase(alice, alpha, "Order"), //$NON-NLS-1$ //$NON-NLS-2$
+                refund = newCase(alice, alpha, "Refund"); //$NON-NLS-1$
+        // Both suites exist before either is listed, so a search that ignores the id shows up as
+        // a foreign case. The shared case is last in one suite and first in the other.
+        String buying = newSuite(alice, alpha, "Buying", browse, order); //$NON-NLS-1$
+        String returning = newSuite(alice, alpha, "Returning", order, refund); //$NON-NLS-1$
+
+        String bought = stepsOf(alice, alpha, buying), returned = stepsOf(alice, alpha, returning);
+        assertTrue(bought, bought.contains(browse) && bought.indexOf(order) > bought.indexOf(browse));
+        assertTrue(bought, !bought.contains(refund));
+        assertTrue(returned, returned.contains(order) && returned.indexOf(refund) > returned.indexOf(order));
+        assertTrue(returned, !returned.contains(browse));
+    }
 }
